Let the app choose the multipart upload sizes used for COS uploads. Today every transfer manager is built with the SDK's default transfer settings, so an app that sends large videos or runs on weak networks cannot change the file size at which an upload is split, or how big each part is. We want to set both once for the whole app and have existing upload code pick them up unchanged. Zero should mean the SDK default for that value, and apps that set nothing must see no difference. Negative sizes, and part sizes below the 1 MB that COS accepts, should be rejected immediately.

createTransferManager builds its TransferConfig with new TransferConfig.Builder().build(), with nothing set on the builder. The comment above that line says the config decides whether an upload is split and how large the parts are, yet the method takes only a CosXmlService and offers no way to influence either. Whatever the SDK picks is what every upload gets. That is a reasonable start, but the right part size depends on the app: small parts cost less to resend on a poor connection, while large parts mean fewer requests for a big file.

The obvious shape would be a second createTransferManager that takes the sizes as arguments. I decide against it because CosUploader calls the one-argument form and returns the result directly, so the sizes would have to be threaded through that class before anyone benefited. The factory is already static and holds its services in a static map, so an app-wide setting fits how it is used. A static setUploadSizes, read when a transfer manager is created, reaches the existing caller without touching it. The price is that two uploads cannot easily use different sizes at once, which I accept for a setting that is meant to be chosen once.

I keep the two values as longs in bytes, with 0 meaning not set. A small createTransferConfig helper calls setDivisionForUpload and setSliceSizeForUpload only for values above 0. This way I never copy the SDK's own defaults into this class, where they could drift from the library after an upgrade. With nothing configured, the helper makes a fresh builder and builds it untouched, which is exactly what happens now. The copy sizes are also mentioned in that comment, but they are a separate concern and stay at the SDK defaults.

Take an app that wants a threshold of 8388608 bytes and parts of 4194304 bytes. Under the present lines there is nowhere to put those numbers, and the builder receives neither. After setUploadSizes(8388608, 4194304), the next createTransferManager call passes both to the builder, so a 20 MB file should go up as five parts of 4 MB. With setUploadSizes(0, 4194304) only the part size is passed on, and the threshold remains the SDK's.

Bad values should fail where they are set, not later in the middle of an upload. COS does not accept parts under 1 MB except for the last one, so setUploadSizes(0, 524288) throws IllegalArgumentException, since 524288 is below 1048576. Exactly 1048576 is allowed. A negative part size is caught by the same comparison, and a negative threshold has its own check. Both checks run before either field is assigned, so a rejected call leaves the earlier settings intact. I do not compare the threshold with the part size: a file that is over the threshold but smaller than one part simply becomes a single last part.

The setter probably runs at app start on the main thread, while transfer managers may well be created on a worker. Making the setter and the helper both synchronized means a config never mixes an old threshold with a new part size. The sizes belong to the TransferManager and not to the cached CosXmlService, so changing them needs no forceNew and no rebuilt service. A transfer manager that already exists keeps the config it was given, and I say so in the comments; whether CosUploader holds on to one for long still has to be checked.

Tests should pin the rejection cases: a threshold of -1, a part size of -1 and a part size of 1048575 all throw, while 0 and 1048576 pass. Another should set valid sizes, make a rejected call, and confirm that the earlier pair is still what the config is built from. Because the state is static, each test has to finish with setUploadSizes(0, 0), which also exercises the way back to the SDK defaults.

@@ -2,7 +2,8 @@
  * Builds one CosXmlService per region, caches it, and wraps a service in a TransferManager for
  * uploads. getService looks the region up in a static map. On a miss it creates the service from a
  * region config and a credential provider backed by the given token request. createTransferManager
- * is then called with the returned service.
+ * is then called with the returned service. setUploadSizes chooses the multipart threshold and part
+ * size for every transfer manager created after it.
  */
 package com.welritor.xsupport.cosupload;
 
@@ -20,6 +21,31 @@
 public class CosServiceFactory {
 
     private static Map<String, CosXmlService> services = new HashMap<>();
+
+    // COS accepts no part smaller than 1 MB, except the last part of an upload.
+    private static final long MIN_SLICE_SIZE = 1024 * 1024;
+
+    // Multipart upload sizes in bytes. 0 leaves the SDK default in place.
+    private static long uploadDivisionSize = 0;
+    private static long uploadSliceSize = 0;
+
+    /**
+     * Sets the sizes, in bytes, for multipart uploads. Transfer managers that already exist keep
+     * the sizes they were created with.
+     *
+     * @param divisionSize file size from which an upload is split, or 0 for the SDK default
+     * @param sliceSize    size of each part, at least 1 MB, or 0 for the SDK default
+     */
+    public static synchronized void setUploadSizes(long divisionSize, long sliceSize) {
+        if (divisionSize < 0) {
+            throw new IllegalArgumentException("divisionSize must not be negative: " + divisionSize);
+        }
+        if (sliceSize != 0 && sliceSize < MIN_SLICE_SIZE) {
+            throw new IllegalArgumentException("sliceSize must be 0 or at least " + MIN_SLICE_SIZE + ": " + sliceSize);
+        }
+        uploadDivisionSize = divisionSize;
+        uploadSliceSize = sliceSize;
+    }
 
 
     public static CosXmlService getService(Context context, String region, TokenRequestBuilder tokenProtocol, boolean forceNew) {
@@ -42,12 +68,23 @@
 
     public static TransferManager createTransferManager(CosXmlService cosXmlService) {
         //创建 TransferConfig，用于判断是否需要分块上传， 以及上传分块大小，copy大小限制
-        TransferConfig transferConfig = new TransferConfig.Builder().build();
+        TransferConfig transferConfig = createTransferConfig();
 
         //初始化 TransferManager
         return new TransferManager(cosXmlService, transferConfig);
     }
 
+
+    private static synchronized TransferConfig createTransferConfig() {
+        TransferConfig.Builder builder = new TransferConfig.Builder();
+        if (uploadDivisionSize > 0) {
+            builder.setDivisionForUpload(uploadDivisionSize);
+        }
+        if (uploadSliceSize > 0) {
+            builder.setSliceSizeForUpload(uploadSliceSize);
+        }
+        return builder.build();
+    }
 
     private static CosXmlServiceConfig createServiceConfig(String region) {
         return new CosXmlServiceConfig.Builder()
